The ident list in the control box can only be selected row by row, or by click and shift-click while scrolling through a list that shows at most 17 rows at a time. Drawing maps for every boundary of the chosen countries is tedious, and so is starting over. Users want a one-click way to select every listed ident and a one-click way to clear the selection.

Today the idents panel has a single action at the bottom, the Draw maps button, added to lowerIdentsPanel. The list above it, selectList, is rebuilt on every Display idents click that has a country selected, holds numIdents rows, and is capped at 17 visible rows. The Draw maps handler walks rows 0 to numIdents-1 and folds in the limits of each selected one. A country with hundreds of boundaries can only be drawn whole by scrolling to the end and shift-clicking. There is also no obvious way to drop a selection except clicking a single row.

I will add two buttons, "Select all" and "Clear", to lowerIdentsPanel beside Draw maps. Each gets its own anonymous ActionListener, the same pattern the constructor already uses for cmbAnalysis. I could route them through the shared actionPerformed with more source comparisons. But these buttons only touch the list, not the frame's map or country state, and the inline listener keeps the whole feature beside the panel it belongs to. The buttons are declared as fields next to drawMapsButton, so the frame's components stay listed in one place. Nothing existing is renamed, and the Draw maps path is unchanged. Selecting all just sets the rows that the existing loop already reads through selectList.isSelectedIndex.

Select all needs guards. Before any Display idents click, selectList is null. After a click that found no matching boundaries, numIdents is 0, and setSelectionInterval(0, -1) would be meaningless. Also, valueChanged hides checkPanel when the country selection changes, while the buttons in lowerIdentsPanel stay visible. Selecting rows of a stale, hidden list would be misleading. So Select all acts only when selectList exists, numIdents is positive and checkPanel is visible. Otherwise it shows "There are no idents to select, press Display idents" in messageLabel. On success it leaves messageLabel alone, so a "Too many boundaries in countries selected" warning from addToSelectList stays on screen. Clear simply calls clearSelection when a list exists; clearing nothing is harmless.

For example, with one country that yields 250 idents, the user today has to click row 0, scroll, and shift-click row 249. With the change, Select all sets rows 0 through 249 in one step, and Draw maps then calls getLimits for all 250 boundaries. Pressing Clear and then Draw maps produces the existing "At least one ident must be selected" message, because no row is selected.

A test should check four things. Before Display idents, Select all leaves the message "There are no idents to select, press Display idents". After a list is built, Select all makes every index from 0 to numIdents-1 selected. Clear leaves selectList.isSelectionEmpty() true. A country selection change followed by Select all does not select the hidden list.

@@ -68,6 +68,8 @@
    JComboBox cmbAnalysis;
    JPanel lowerIdentsPanel = new JPanel();
    JButton drawMapsButton = new JButton("Draw maps");
+   JButton selectAllButton = new JButton("Select all");
+   JButton clearSelectionButton = new JButton("Clear");
    JButton drawResultsButton = new JButton("Draw results");
    
    JPanel southPanel = new JPanel();
@@ -240,6 +242,30 @@
       drawMapsButton.setToolTipText("This button will draw maps for the selected idents");
       drawMapsButton.addActionListener( this);
       lowerIdentsPanel.add( drawMapsButton );
+      selectAllButton.setToolTipText("This button will select every ident in the list above");
+      selectAllButton.addActionListener(
+         new ActionListener() { 
+            public void actionPerformed(ActionEvent ev) { 
+               // Only a list shown by the last Display idents click, with at least one row, is
+               // selected; the message from addToSelectList is kept on success.
+               if (selectList == null || numIdents == 0 || !checkPanel.isVisible()) {
+                  messageLabel.setText("There are no idents to select, press Display idents");
+               } else {
+                  selectList.setSelectionInterval(0, numIdents-1);
+               }
+            }
+         }
+      );
+      lowerIdentsPanel.add( selectAllButton );
+      clearSelectionButton.setToolTipText("This button will deselect every ident in the list above");
+      clearSelectionButton.addActionListener(
+         new ActionListener() { 
+            public void actionPerformed(ActionEvent ev) { 
+               if (selectList != null) selectList.clearSelection();
+            }
+         }
+      );
+      lowerIdentsPanel.add( clearSelectionButton );
       identsPanel.add(lowerIdentsPanel, BorderLayout.SOUTH);  
       centreRightPanel.add(identsPanel,BorderLayout.CENTER);
       centrePanel.add(centreRightPanel, BorderLayout.CENTER);
